The scorecard category enum cannot say whether a category belongs to the upper section or which die face an upper category counts. Code that needs this must redo the position arithmetic against the upper-section count. The enum should answer both questions itself, so scoring and bonus code agree.

COMBINATIONS stores a position from 0 to 12 and a display name. Nothing else about a category is exposed. UPPER_RESULTS says the first six categories, ONES to SIXES, form the upper section. Whether a category is upper, and which face it counts, is therefore implied only by its position. Any caller that needs either fact has to compare getValue() with UPPER_RESULTS, or add one to the position. The scoring helper that takes a Dice array and a COMBINATIONS type probably derives the face this way or through its own switch. Deriving the same fact in several places is how the upper bonus and the face counting could drift apart.

I am putting two instance methods on the enum. isUpper() returns value < UPPER_RESULTS. getDieFace() returns value + 1 for upper categories and 0 for lower ones. I considered adding a face field to each constructor call instead. That would repeat data the position already encodes and would touch all thirteen constants. Comparing against UPPER_RESULTS ties the check to the constant that already defines the upper section. The nested enum can read that constant directly, because it is a static member of the enclosing class.

Returning 0 for lower categories keeps getDieFace total, so it never throws for a valid constant. No real die shows 0, so callers can tell that case apart. Examples: THREES has value 2, so isUpper() is true and getDieFace() is 3. CHANCE has value 11, so isUpper() is false and getDieFace() is 0. ONES gives 1 and SIXES gives 6, the edges of the upper range. THREE_OF_A_KIND at value 6 is the first false case, because 6 < 6 fails. A test should check all six upper faces, check that every lower category returns false and 0, and check that the number of upper constants equals UPPER_RESULTS.

The enum's comment already warns that valueOf(int) depends on position equalling ordinal. The new methods add a second ordering assumption: the upper six come first and in face order. I am extending that comment to say so. No existing method, value, name or valueOf result changes, so current callers keep their behaviour.

@@ -106,7 +106,8 @@
 		 * Each position equals the constant's ordinal, 0 to 12, and the 13 constants match
 		 * TOTAL_COMBINATIONS and also UPPER_RESULTS plus LOWER_RESULTS (6 + 7). valueOf(int)
 		 * indexes values() directly, so reordering or inserting constants changes which category a
-		 * stored position maps to.
+		 * stored position maps to. isUpper and getDieFace also assume that the six upper categories
+		 * come first, in face order.
 		 */
 		ONES(0, "Aces"),
 		TWOS(1, "Twos"), 
@@ -138,6 +139,21 @@
 		}
 
 		/**
+		 * Upper section categories are the first UPPER_RESULTS positions, ONES to SIXES.
+		 */
+		public boolean isUpper() {
+			return value < UPPER_RESULTS;
+		}
+
+		/**
+		 * Face counted by an upper category, 1 for ONES up to 6 for SIXES, or 0 for lower
+		 * categories, which do not score a single face.
+		 */
+		public int getDieFace() {
+			return isUpper() ? value + 1 : 0;
+		}
+
+		/**
 		 * This ignores the receiver and looks the name up by position. A pos outside 0 to 12 makes
 		 * valueOf return null, and the field access then throws NullPointerException.
 		 */
